Most devices report a locale with a country, such as fr_FR or es_ES, and the onboarding screen gives all of them the default title. The French, Italian, German and Spanish titles only appear for a bare language, so few people are likely to see them.

Show the regional title to everyone it is meant for. The locale's country should decide first, so en_FR gets the French title. If that country has no title, the language should decide, so fr_BE gets it too. Bare languages keep their current title, anything unmatched keeps the default, and carrier selection should not change.

The title comes from TITLE_RES_BY_LOCALE, a map whose keys are Locale.FRENCH, Locale.ITALIAN, Locale.GERMAN and new Locale("es"). titleFor asks that map for the incoming locale as it stands and uses R.string.ui_onboarding_title_default when nothing comes back. Locale equality takes in the country as well as the language, so Locale.FRENCH and fr_FR are different keys. The comment on the map admits as much: a locale with a country finds no entry.

That makes the four regional titles close to unreachable. A phone set up in France normally reports fr_FR, not fr, and the same goes for it_IT, de_DE and es_ES. The people the titles are written for are the ones who miss them. Nothing fails, because the default title is a perfectly good string, so the gap is easy to overlook on screen.

The smallest remedy is to look up the language when the exact match misses. It would repair fr_FR, but I think it stops short of what the titles are for. The resources are called ui_onboarding_title_region_fr and so on, which says they vary by region, and a region is a country before it is a language. Somebody in Paris with an English phone reports en_FR, and a language lookup would still hand them the default.

So I want two questions asked in order: does the country have a title, and if not, does the language? Country goes first because it is the more direct statement of region. With de_IT the two disagree, and the Italian title is the better answer for a resource named after a region. The language stays as the second question because the present table already treats a bare fr as the French region, and fr_BE deserves the same reading when Belgium has no title of its own.

For the data I prefer two small tables with string keys, one by country code and one by language code, over a single map filled with more Locale objects. Listing combinations such as fr_FR, en_FR and fr_BE would never be complete, and each new title would need another batch of them. The four language codes happen to be the four country codes in lower case, but I do not want to derive one from the other: that coincidence breaks as soon as a title is added for a country whose language has a different code.

Take fr_FR. At present the map lookup returns null and the default title is used. With the new lookup getCountry gives "FR", the country table holds ui_onboarding_title_region_fr, and that is the string fetched. For en_FR the present result is again the default; the new one is the French title, also through "FR", and the language is never consulted.

Now take fr_BE, which also gets the default today. "BE" is not in the country table, so the language "fr" is tried and yields the French title. For en_GB neither "GB" nor "en" is a key, so it ends at the default exactly as it does now. A bare fr has an empty country, which matches nothing, and then finds its title by language, so the locales that work today keep their result.

There are a few odd shapes to consider. Latin American Spanish can arrive as es_419, where the country part is a numeric area code; it is not in the country table, so the language decides and the Spanish title appears. Variants, scripts and extensions no longer matter, since only the country and language are read. Letter case is not a concern either, because Locale normalises countries to upper case and languages to lower case, and the keys follow that. A null locale would get through the present map lookup but not a call to getCountry; I do not treat it as a valid input, though it is worth confirming that the stream never emits one.

The carriers should not be drawn into this. call passes the same locale to buildCarriers, and I leave that argument as it came instead of passing a reduced one. Which carriers belong to a locale is a separate decision from which title suits it. It does mean a title and a set of logos could now reflect different readings of a locale like en_FR, so the carrier rules should be checked for how they treat it; if they need the same idea of region, that is a change of its own.

Another thing to check is the wording of the regional strings. StringResolver probably resolves them in the app's current language, in which case en_FR reads the French region's title in English if a translation exists. If some of those strings exist in only one language, an English reader in France would now meet a French sentence. That would call for a translation, not a different lookup, but somebody should look before release.

Three comments describe the old behaviour or leave the new one unsaid. The file header says the title comes from an exact-locale lookup, and the note on the map warns that fr_FR gets the default; both would become false. The class description should state the order of country, language and default with an example of each, because that order is a product choice a reader cannot guess from the tables. The constructor and call keep their signatures, so the construction in OnboardingFragment and the field in OnboardingPresenter need nothing.

Tests should pin the resource id asked of the string resolver for each kind of locale: fr and es as the bare languages that must not move, fr_FR and es_ES for the ordinary device, en_FR for country alone, fr_BE and es_419 for language alone, and en_GB for the default. The most valuable case is de_IT, since it is the only one of these that fails if somebody swaps the two lookups. One more check that the carrier lookup receives the very locale passed to call would guard the part that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Turns a locale into the onboarding screen's content: a title, a plural subtitle and up to three
- * carrier logos with pixel insets. The title comes from an exact-locale lookup with a default
- * fallback, and the carriers come from CarriersByLocale. OnboardingPresenter uses it as an Rx map
+ * carrier logos with pixel insets. The title is chosen by the locale's country, then by its
+ * language, with a default fallback, and the carriers come from CarriersByLocale.
+ * OnboardingPresenter uses it as an Rx map
  * function, so call runs on the stream's io scheduler and must not touch views.
  */
 package com.raldatra.android.feature.onboarding;
@@ -23,18 +24,33 @@
 
 /**
  * Provides the content that will be displayed on the onboarding screen, for a given locale.
+ *
+ * <p>Titles vary by region. A locale belongs to a region through its country first, so en_FR gets
+ * the French title. When the country has no title of its own the language decides, so fr_BE gets
+ * the French title too. Any other locale, such as en_GB, gets the default title.
  */
 class LocalizedOnboardingContent implements Func1<Locale, OnboardingContent> {
 
     /**
-     * Keys are language-only locales, so a locale that also has a country, such as fr_FR, finds no
-     * entry and gets the default title.
+     * Keys are upper-case country codes, in the form Locale.getCountry returns them. This table is
+     * asked first.
      */
-    private static final Map<Locale, Integer> TITLE_RES_BY_LOCALE = new HashMap<Locale, Integer>() {{
-        put(Locale.FRENCH, R.string.ui_onboarding_title_region_fr);
-        put(Locale.ITALIAN, R.string.ui_onboarding_title_region_it);
-        put(Locale.GERMAN, R.string.ui_onboarding_title_region_de);
-        put(new Locale("es"), R.string.ui_onboarding_title_region_es);
+    private static final Map<String, Integer> TITLE_RES_BY_COUNTRY = new HashMap<String, Integer>() {{
+        put("FR", R.string.ui_onboarding_title_region_fr);
+        put("IT", R.string.ui_onboarding_title_region_it);
+        put("DE", R.string.ui_onboarding_title_region_de);
+        put("ES", R.string.ui_onboarding_title_region_es);
+    }};
+
+    /**
+     * Keys are lower-case language codes, in the form Locale.getLanguage returns them. This table
+     * is asked only when the country has no title, which includes locales without a country.
+     */
+    private static final Map<String, Integer> TITLE_RES_BY_LANGUAGE = new HashMap<String, Integer>() {{
+        put("fr", R.string.ui_onboarding_title_region_fr);
+        put("it", R.string.ui_onboarding_title_region_it);
+        put("de", R.string.ui_onboarding_title_region_de);
+        put("es", R.string.ui_onboarding_title_region_es);
     }};
 
     /**
@@ -94,9 +110,25 @@
     }
 
     private String titleFor(Locale locale) {
-        Integer titleRes = TITLE_RES_BY_LOCALE.get(locale);
-        titleRes = titleRes != null ? titleRes : R.string.ui_onboarding_title_default;
-        return stringResolver.getString(titleRes);
+        return stringResolver.getString(titleResFor(locale));
+    }
+
+    /**
+     * Picks the title resource of the region the locale belongs to. The country wins over the
+     * language, so de_IT gets the Italian title and not the German one.
+     */
+    private static int titleResFor(Locale locale) {
+        // An empty country (plain fr) or a numeric area code (es_419) is never a key of the
+        // country table, so such locales go on to the language.
+        Integer countryTitleRes = TITLE_RES_BY_COUNTRY.get(locale.getCountry());
+        if (countryTitleRes != null) {
+            return countryTitleRes;
+        }
+        Integer languageTitleRes = TITLE_RES_BY_LANGUAGE.get(locale.getLanguage());
+        if (languageTitleRes != null) {
+            return languageTitleRes;
+        }
+        return R.string.ui_onboarding_title_default;
     }
 
     @Override
@@ -108,6 +140,8 @@
                 stringResolver.formatQuantityString(R.plurals.ui_onboarding_subtitle,
                         18,
                         Collections.singletonMap("count", 18));
+        // The carriers are looked up with the locale as it came; the country-then-language order
+        // applies to the title only.
         List<CarrierLogo> carriers = buildCarriers(locale);
 
         return new OnboardingContent(title, subtitle, carriers);
